The popup queue loses popups for the rest of the session. A popup counts as shown as soon as it is matched, not when it opens. So when a new round starts after a popup was closed with the back key, the popups still waiting are thrown away. When the game activity is gone, the next popup becomes "current" without ever opening. Popups hidden by the player or dropped from a new config while waiting still open.

Each matched popup should either open once or wait for a later chance. Popups hidden or removed since they were queued should not open.

Today a popup is added to `shown` inside `show`, at the moment it is matched, for every popup in the matched list. The comment there says this is so that a popup which fails to open is not tried again. The side effect is that `shown` really means "queued at some point". Any queued popup that is later dropped from the queue is lost until the manager object goes away, because `canShow` rejects it forever.

The queue does drop popups. When `show` decides a new round is due (`current == null`, or the current activity is the caller's activity, meaning the popup screen was closed without `onPopupWindowFinished`), it calls `queue.clear()` before adding the new matches. Take popups A, B and C on event "login". A opens and the queue holds B and C, with all three in `shown`. The player backs out of A, so nothing reports the close. Then event "level" matches D. With the present lines, `current` is A but the current activity is the game activity, so the queue is cleared to just D and D opens. B and C never open this session.

The second loss is in `openNext`. It polls the queue first and only then checks the weak `opener`. If the game activity died while A was on screen, `onPopupWindowFinished` calls `openNext`, which sets `current` to B, finds no activity and opens nothing. B is now both in `shown` and gone from the queue. It is also what `deliverPopupConfig` serves to the next page that asks, though it never opened. Since `current` stays non-null, the next `show` only starts a round if the caller happens to be the current activity.

There are two more gaps. `setPopupConfig` rebuilds `popups` but leaves the queue full of the old `PopupConfig` objects, so a popup the server just removed still opens, with its old link. And `setHide` only affects matching. A popup hidden by the player while it waits behind another still opens, because `isHidden` is consulted only in `canShow` and the preload check in `setPopupConfig`.

I want `shown` to mean "dispatched to `openWindow`". The marking moves into `openNext`, right before `openWindow` is posted to the main thread. The property the old comment cares about still holds: once dispatched, a popup is not tried again even if its screen fails. A popup that is matched but never dispatched stays out of `shown` and can open later. To keep a waiting popup from being queued twice by a second event, `canShow` also rejects ids already in the queue. `show` adds each id only once when appending, which covers a config that lists the same id twice in one match. That one case now opens once where it used to open twice, in line with the documented "each id opens at most once".

`show` no longer clears the queue. New matches are appended behind whatever is waiting. A new round simply calls `openNext` on the combined queue, and the leftovers open first, in their original order. I also let `show` proceed when nothing new matched but the queue is not empty. Otherwise leftovers from a dead activity would wait for an event that happens to match something new. With this, any later event that arrives with a valid activity resumes them. In the else case, where a popup screen is still on top, nothing else is needed: the queue advances through `onPopupWindowFinished` as before.

`openNext` now checks the opener before touching the queue. If the activity is null or no longer valid, `current` becomes null and the queue is left intact. With `current` null, the next `show` from a live activity always starts a round. Otherwise it polls, skips any popup that `isHidden` reports as hidden now, and sets `current` to the first one it keeps. If none remains, `current` is null and the round ends as before. The skipped hidden popups are not put in `shown`. If their hide period ends later in the session they can match again, which is fine because they never opened.

In the second example, the activity dies while A is open. Today that leaves `current` = B, an empty slot where B was, and `shown` = {A, B, C}. With the new lines, `current` is null, the queue is [B, C] and `shown` is {A}. The first event from the new game activity, matching anything or nothing, opens B.

For a config change, `setPopupConfig` rebuilds the queue against the new list. Each waiting popup is replaced by the new entry with the same id, so a changed link applies. A popup the new list no longer has is dropped. I do this at config time rather than in `openNext`, because `openNext` would otherwise need to look up every poll. And replacing the objects is what makes updated fields apply. `current` is left alone: it is on screen already.

I considered keeping the clear in `show` and removing the dropped ids from `shown` instead. That keeps the odd meaning of `shown` and still reorders popups against the order they were matched in. It also does nothing for the dead-activity case. Moving the marking to the point of dispatch fixes all three at once.

`openPopupWindow` already treats a missing intent as a screen that closed at once, so the queue keeps moving. A `startActivity` that throws, for example when no activity resolves the intent, currently escapes on the main thread and leaves `current` pointing at a popup that is not on screen. I catch `RuntimeException` there, log it with `LogHelper.i` as the method already does, and call `onPopupWindowFinished(null, null)`, matching the null-intent path. The popup stays in `shown`, as the comment promises.

Small lookups by id over a list serve both the queue check and the config reconciliation. Queues are a handful of entries, so a linear scan is fine. The comments on the class, on `shown`, `current` and `opener`, and the one in `show` describe the old behaviour and need to say the new one.

Callers notice a few things. Leftover popups now open before new matches instead of being discarded. Events that match nothing can resume a waiting queue. Popups hidden or removed after queuing no longer open. `deliverPopupConfig` no longer serves a popup that never opened. The `GM99PopupManager` subclass only overrides `openWindow` and `preloadPopupWindow` and calls `openPopupWindow` with the same arguments, so it compiles and behaves as before. Nothing changes in the stored hide keys or their values.

Tests should pin down four cases. The back-key case: after A is closed silently, an event matching D opens B first, then C, then D. The dead-opener case: `current` becomes null, the queue keeps B and C, and an event from a new activity that matches nothing opens B. Calling `setHide` on C while B is open means C is skipped when B finishes. A new config without C drops it from the queue, and a config with a changed link for C opens the new link.

@@ -1,9 +1,11 @@
 /*
  * Subclasses supply how a popup screen is opened and preloaded, and this class decides which
- * popups open and in what order. setPopupConfig parses the list. popupWindowByEvent and
- * tcaPopupWindowByActionId pick the popups not yet shown and not hidden, and show queues them.
- * openNext opens them one at a time, and onPopupWindowFinished, called when a popup page closes,
- * moves on to the next. Hide periods are stored per popupId in preferences as an end time in
+ * popups open and in what order. setPopupConfig parses the list and brings queued popups in line
+ * with it. popupWindowByEvent and tcaPopupWindowByActionId pick the popups not yet shown, queued
+ * or hidden, and show queues them behind any still waiting. openNext opens them one at a time,
+ * skipping any hidden since they were queued, and stops without losing the queue when the opening
+ * activity is gone; onPopupWindowFinished, called when a popup page closes, moves on to the next.
+ * Hide periods are stored per popupId in preferences as an end time in
  * milliseconds. The public methods are synchronized on the manager, so the queue and current
  * change under one lock.
  */
@@ -44,19 +46,20 @@
     private JSONObject config;
     private final List<PopupConfig> popups = new ArrayList<>();
     /**
-     * Ids already matched while this object lives; a new config does not clear it, so each id
-     * opens at most once.
+     * Ids already opened (or tried) while this object lives; a new config does not clear it, so
+     * each id opens at most once. A matched popup still waiting in the queue is not in it yet, so
+     * it is not lost if its round stops before it opens.
      */
     private final Set<String> shown = new HashSet<>();
     private final LinkedList<PopupConfig> queue = new LinkedList<>();
     /**
-     * The popup opened last, or null once the queue has run out; deliverPopupConfig serves it to
-     * the page.
+     * The popup opened last, or null once the queue has run out or the round has stopped;
+     * deliverPopupConfig serves it to the page.
      */
     private PopupConfig current;
     /**
      * Weak, so a queued round does not keep a closed activity alive; if the activity is gone,
-     * openNext opens nothing.
+     * openNext opens nothing and leaves the queue for the next event with a live activity.
      */
     private WeakReference<Activity> opener = new WeakReference<>(null);
     private String visit;
@@ -76,6 +79,17 @@
                 popups.add(new PopupConfig(list.optJSONObject(i)));
             }
         }
+        // Queued popups follow the new config: one it still lists takes its new entry, one it
+        // dropped is not opened.
+        LinkedList<PopupConfig> kept = new LinkedList<>();
+        for (PopupConfig waiting : queue) {
+            PopupConfig fresh = findPopup(waiting.getPopupId());
+            if (fresh != null) {
+                kept.add(fresh);
+            }
+        }
+        queue.clear();
+        queue.addAll(kept);
         final Context cx = context != null ? context : RiverSDKApplicationProxy.getContext();
         for (final PopupConfig popup : popups) {
             // Only the first preload popup that is not hidden is preloaded, on the main thread.
@@ -123,35 +137,50 @@
     }
 
     private boolean canShow(Context context, PopupConfig popup) {
-        return context != null && !shown.contains(popup.getPopupId()) && !isHidden(context, popup);
+        return context != null && !shown.contains(popup.getPopupId()) && !isQueued(popup.getPopupId())
+                && !isHidden(context, popup);
     }
 
     private void show(Activity activity, List<PopupConfig> matched) {
-        if (matched.isEmpty() || !ActivityUtils.isActivityValid(activity)) {
-            return;
-        }
-        // Marked as shown before opening, so a popup that fails to open is not tried again.
+        // Popups left waiting from an earlier round get their chance with any later event, even
+        // one that matches nothing new.
+        if ((matched.isEmpty() && queue.isEmpty()) || !ActivityUtils.isActivityValid(activity)) {
+            return;
+        }
+        // New matches wait behind the popups already queued, each id once.
         for (PopupConfig popup : matched) {
-            shown.add(popup.getPopupId());
+            if (!isQueued(popup.getPopupId())) {
+                queue.add(popup);
+            }
         }
         // none open, or the one opened was closed without telling (e.g. back key): a new round
+        // that starts with what is left of the old one
         if (current == null || RiverSDKApplicationProxy.getCurrentActivity() == activity) {
-            queue.clear();
-            queue.addAll(matched);
             opener = new WeakReference<>(activity);
             openNext();
-        } else {
-            // A popup screen is still on top, so the new matches wait behind the current round.
-            queue.addAll(matched);
-        }
+        }
+        // Otherwise a popup screen is still on top, and the queue moves on when it finishes.
     }
 
     private void openNext() {
+        final Activity activity = opener.get();
+        // With the opening activity gone nothing can open: the round stops, and the queue waits
+        // for the next event that brings a live activity.
+        if (activity == null || !ActivityUtils.isActivityValid(activity)) {
+            current = null;
+            return;
+        }
+        // Popups hidden since they were queued (setHide) are dropped rather than opened.
+        PopupConfig next = queue.poll();
+        while (next != null && isHidden(activity, next)) {
+            next = queue.poll();
+        }
         // poll returns null on an empty queue, which resets current and ends the round.
-        current = queue.poll();
-        final Activity activity = opener.get();
-        final PopupConfig popup = current;
-        if (popup != null && activity != null) {
+        current = next;
+        final PopupConfig popup = next;
+        if (popup != null) {
+            // Marked as shown before opening, so a popup that fails to open is not tried again.
+            shown.add(popup.getPopupId());
             ThreadUtils.getInstance().runOnMainThread(() -> openWindow(activity, popup));
         }
     }
@@ -164,7 +193,13 @@
             onPopupWindowFinished(null, null);
             return;
         }
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // A screen that cannot start is treated like one that closed at once.
+            LogHelper.i(TAG, "openPopupWindow failed " + e);
+            onPopupWindowFinished(null, null);
+        }
     }
 
     /** The popup page is done: its screen closes and the next popup opens. */
@@ -213,4 +248,19 @@
         // are visible. An expired end time counts as not hidden without being removed.
         return Long.parseLong(PrefUtils.getString(context, FILE, "hide_" + popup.getPopupId(), "0")) > System.currentTimeMillis();
     }
+
+    private boolean isQueued(String popupId) {
+        return findIn(queue, popupId) != null;
+    }
+
+    private PopupConfig findPopup(String popupId) {
+        return findIn(popups, popupId);
+    }
+
+    private static PopupConfig findIn(List<PopupConfig> list, String popupId) {
+        for (PopupConfig popup : list) {
+            if (popup.getPopupId().equals(popupId)) return popup;
+        }
+        return null;
+    }
 }
